Long-press dragging can scramble the list. When a fast drag targets a row several places away, the stored order stops matching what is on screen, and the dragged row can jump past an ad row. Any drag should leave the data in the displayed order and never cross an ad.

In `onMove` the code only checks that the target is an item row. It then hands the two current positions to `swapItemViewHolder`, which calls `Collections.swap` on `itemList` and then `notifyItemMoved`. The comment beside it assumes the helper reports each move one neighbour at a time. That holds for slow drags, but during a fast drag `ItemTouchHelper` can choose a drop target more than one row away.

In that case the two calls disagree. `notifyItemMoved(from, to)` tells the RecyclerView that one row was taken out and put back at the new index, with the rows between shifting by one. `Collections.swap` instead exchanges the two end entries and leaves the middle alone. Take entries a, b, c, d, e and a drag from 2 straight to 4. Today the data becomes a, b, e, d, c while the screen shows a, b, d, e, c. Clicks, `getItem` and later binds then point at the wrong objects.

The same fast drag can also carry a row past an ad. Only the target's type is checked, so an ad marker sitting between the two positions is crossed silently.

I want the data change to mirror `notifyItemMoved` exactly, so I will remove the entry at `index1` and add it back at `index2`. For neighbours this gives the same result as the current swap, so slow drags and any subclass expectations stay the same. In the example above the data becomes a, b, d, e, c, which matches the screen.

I prefer this to refusing every non-adjacent target. Refusing them would make fast drags stutter, and the helper would keep offering the same distant target.

In `onMove` I will read both positions once and refuse the move if either is `RecyclerView.NO_POSITION`. Otherwise a pending layout change could pass -1 into the list operations. I will also refuse the move when any index strictly between the two positions holds `AD_ITEM`. That preserves the rule that a dragged row cannot pass an ad.

The method keeps its name and signature, because subclasses may override it. Its doc comment and inline comment describe a swap, so both need rewording.

A test should check these cases:
- A move from 2 to 4 on five plain items ends as a, b, d, e, c.
- An adjacent move still swaps the two entries.
- A move across an ad marker returns false and leaves `itemList` unchanged.

@@ -157,10 +157,22 @@
                 {
                     return false;
                 }
-                // Positions include ad rows; the helper reports the move one neighbour at a time
-                // as the row passes.
-                swapItemViewHolder((JieUIListItemViewHolder) viewHolder, (JieUIListItemViewHolder) target,
-                        viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                // Positions include ad rows. A fast drag can pick a target several rows away, so
+                // the move is refused when an ad row lies between the two.
+                for (int i = Math.min(from, to) + 1; i < Math.max(from, to); i++)
+                {
+                    if (itemList.get(i) == AD_ITEM)
+                    {
+                        return false;
+                    }
+                }
+                swapItemViewHolder((JieUIListItemViewHolder) viewHolder, (JieUIListItemViewHolder) target, from, to);
                 return true;
             }
 
@@ -214,13 +226,15 @@
     }
 
     /**
-     * Called while a row is dragged over another: the two change places.
+     * Called while a row is dragged over another: the dragged row takes the other's index and the
+     * rows between shift one place toward where it was; neighbours simply change places.
      */
     protected void swapItemViewHolder(JieUIListItemViewHolder itemViewHolder1, JieUIListItemViewHolder itemViewHolder2, int index1, int index2)
     {
-        // Swaps the entries before notifying, so the data matches the moved rows; dragging the row
-        // at 2 onto 3 swaps entries 2 and 3.
-        Collections.swap(itemList, index1, index2);
+        // Moves the entry before notifying, so the data matches what notifyItemMoved shows;
+        // dragging the row at 2 onto 3 swaps entries 2 and 3, onto 4 puts entry 2 at 4 and shifts
+        // entries 3 and 4 to 2 and 3.
+        itemList.add(index2, itemList.remove(index1));
         adapter.notifyItemMoved(index1, index2);
     }
 
